The wrapper's constructor accepts an `isFloating` argument but discards it, so nothing can later ask whether a given action mode was started as floating or as a bar-attached mode. The flag should be kept and be queryable for the mode's whole lifetime.

Today the constructor takes four arguments. It stores `context`, `contextView` and `callback`, and wires up the `MenuBuilder`. The `isFloating` parameter is silently ignored. The information is lost right after construction, even though the creator clearly knows it and bothers to pass it. Any code holding an `ActionModeWrapper` has to track the floating state on the side, or guess it from the context view. That is fragile because the same wrapper type serves both kinds of mode.

The smallest faithful fix is to remember the value the caller already supplies and expose it read-only. The class keeps all its state in plain public fields such as `finished` and `customViewRef`. So a public `floating` field next to them matches the existing style. An accessor `isFloating()` beside `isTitleOptional()` gives callers a method-shaped query, consistent with the other state getters. I considered deriving the state from `contextView`, but the wrapper only sees that view, and the caller's explicit intent is more reliable than inferring it. I also don't want the flag to change any current behaviour. Title handling, menu dispatch and `finish()` stay exactly as they are, and the flag is purely informational.

Edge cases are minimal. The value is fixed at construction and never changes, so there is no ordering concern with `finish()` or `setCustomView`. Existing callers already pass the boolean, so no call site needs to change. If `BaseActionMode` probably declares no such method, the new one is simply an addition. That still has to be checked against the base class to avoid an accidental clash. A test should construct one wrapper with `true` and one with `false`. It should assert that `isFloating()` reports each value and that `finished` stays false in both.

For example, `new ActionModeWrapper(ctx, view, cb, true)` today leaves no trace of `true` anywhere in the object. With the change, `isFloating()` returns true and `floating` holds true. Passing `false` yields false from both. Every other getter, such as `getTitle()` or `isTitleOptional()`, returns what it returned before.

@@ -18,11 +18,14 @@
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    /** Whether this mode was started as a floating mode rather than a bar-attached one. */
+    public boolean floating;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, BaseActionMode.Callback callback, boolean isFloating) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.floating = isFloating;
         this.menu = new MenuBuilder(contextView.getContext());
         this.menu.l = 1;
         this.menu.e = this;
@@ -83,6 +86,14 @@
         return this.contextView.s;
     }
 
+    /**
+     * Reports whether this action mode was created as a floating mode.
+     * The value is fixed at construction and does not change after finish().
+     */
+    public boolean isFloating() {
+        return this.floating;
+    }
+
     @Override
     public void setCustomView(View customView) {
         contextView.setCustomView(customView);
